Special folders can be found only through findInboxId, findArchiveId, findSentId, findSpamId and findTrashId, each fixed to one type. Code that already holds a FolderType has to pick the matching method itself, and a type without its own method cannot be looked up at all.

Please let callers ask for the id of any FolderType through findFolderId(db, userId, moduleId, type), with 0 when no folder matches. Asking for the archive must give the same answer as findArchiveId, including its match by name. The five existing lookups keep their signatures and results.

Four of the five special-folder lookups do the same job with one value changed. findInboxId, findSentId, findSpamId and findTrashId run the same SQL text, binding the user id, the module id and one FolderType value, and then read one id from the cursor. The type is a constant in each body, so nothing lets a caller supply it.

That is the gap I want to close. The type column holds FolderType value strings, and the query already takes the type as a bound argument, so the table can answer the question for any type. Only the Java surface is narrow. A caller with a FolderType in a variable has to branch over five method names, and for any type outside those five it has no lookup to call.

The plain answer would be a sixth method for the next type somebody needs. I do not want that, because it copies the SQL, the cursor loop and the close once more, and the caller with a variable type is still stuck. A method that takes the type as a parameter solves both cases, and the four plain lookups become thin calls to it.

So I add a public findFolderId that takes the database, user id, module id and a FolderType, in the same order as the existing lookups with the type last. It uses the SQL that the four methods share today, character for character, and binds type.getValue() where they bind their constant.

The archive is the one case that needs thought. Its query is wider: a row qualifies by type or by a name matching %ARCHIV, and the result is ordered by level. If findFolderId simply bound the ARCHIVE value into the plain query, it would disagree with findArchiveId in exactly the cases that the wider query exists for. Two public methods of one class giving different archive folders would be a nasty trap.

I therefore let findFolderId hand ARCHIVE over to findArchiveId. The special rule stays in one place, next to the comment that explains it, and the caller need not know that the archive is special. The opposite direction, with findArchiveId delegating and the general method carrying an optional name pattern, would push a single folder's quirk into every call.

Take an example for user 7 and module 1, with a sent folder stored as id 12 and type "4". Today findSentId binds "7", "1" and "4", gets the row and returns 12. Afterwards findSentId calls findFolderId with FolderType.SENT, which binds the same three strings to the same statement and returns 12. A caller holding FolderType.SENT in a variable can now get that 12 directly. If there is no such row, the id stays at its initial 0 on both paths.

Now take a folder with id 30 named Altarchiv that has no type stored. Today findArchiveId returns 30, since the name ends in the pattern and LIKE ignores ASCII case. A plain type match would find nothing and give 0. With the hand-over, findFolderId for FolderType.ARCHIVE also returns 30, and if a matching folder at a smaller level exists, both methods prefer that one.

The cursor handling is the other repeated part: run the query, take the first row's long if there is one, close, return. Both findFolderId and findArchiveId need it, so I put it in a small private method, queryFolderId, that takes the finished SQL and its arguments. It keeps the check for a null cursor and the starting value of 0, so the edge behaviour of the lookups is unchanged. It stays private because it accepts any SQL text, which is not something to offer to other classes.

One thing I deliberately leave alone is the missing ORDER BY in the plain query. When two folders share a type, LIMIT 1 returns whichever row SQLite yields first. Ordering by level might be nicer, but it could change which inbox or trash folder existing callers get, and that is a separate decision. The note about it moves to findFolderId, where the query now lives, and findInboxId gets a shorter comment of its own.

A null type is not a case I add handling for. It is not equal to ARCHIVE, so it reaches type.getValue() and fails there with a NullPointerException. I find that better than returning 0, which would claim that the folder does not exist. Whether FolderType's own parsing can ever yield null still has to be checked by anyone who feeds its result straight into the new method.

Callers need no change. The statistics task asks for inbox, archive, spam and trash with module 1, and the message table asks for the sent folder the same way; all of them pass a database and two ids and take back a long. Signatures, return type and the 0 for a missing folder are what they are today. The database passed in is still the one queried, so no lookup moves to another connection.

The class comment says that the special-folder lookups match on the stored FolderType value. That is already slightly short of the truth for the archive, and it should mention that any type can now be asked for, so I extend that sentence. The comments on the sent, spam and trash methods remain correct, since each still describes the same lookup with its own value.

A test should store one folder per known type for a user and module, and check that findFolderId agrees with each of the five named methods. It should also cover an archive recognised only by its name, two archive candidates at different levels where the shallower one wins, and a type with no row, which gives 0. A row of the same type belonging to another user or module should not be returned, because both ids are part of the condition. Finally, a type other than those five is worth one check, as that is the case nobody can express today.

@@ -3,7 +3,8 @@
  * XwMessageFolder objects. Saving walks a JSON folder tree depth first, numbering rows with a
  * running sort_index, recording their depth in level and stamping each written row with one
  * timestamp. deleteObsolete, given that timestamp, then removes rows with an older stamp. The
- * special-folder lookups match on the stored FolderType value. updateCounts and adjustBadgeValue
+ * special-folder lookups match on the stored FolderType value, and findFolderId does so for any
+ * type; the archive is also recognised by its name. updateCounts and adjustBadgeValue
  * change counters of existing rows only. Some methods use the database passed in, others fetch one
  * from SessionManager.
  */
@@ -121,22 +122,28 @@
     }
 
     /**
-     * The type column holds FolderType value strings, so INBOX is matched as "1". Returns 0 when
-     * no row matches. With several matches, LIMIT 1 returns whichever row SQLite yields first.
+     * Finds the folder of the given type within the user and module. The type column holds
+     * FolderType value strings, so the type is matched by its value. Returns 0 when no row
+     * matches. With several matches, LIMIT 1 returns whichever row SQLite yields first.
+     *
+     * ARCHIVE is the exception: it is answered by findArchiveId, which also accepts a folder by
+     * its name and prefers the shallowest match, so both methods always agree.
+     */
+    public long findFolderId(SQLiteDatabase db, long userId, long moduleId, FolderType type) {
+        if (type == FolderType.ARCHIVE) {
+            return findArchiveId(db, userId, moduleId);
+        }
+
+        String sql = "SELECT tbl_message_folder._id FROM tbl_message_folder WHERE tbl_message_folder.user_fk = ? AND tbl_message_folder.module_fk = ? AND tbl_message_folder.type = ? LIMIT 1;";
+        return queryFolderId(db, sql, new String[]{String.valueOf(userId),
+                String.valueOf(moduleId), type.getValue()});
+    }
+
+    /**
+     * Looks up the folder stored with INBOX's "1"; returns 0 when absent.
      */
     public long findInboxId(SQLiteDatabase db, long userId, long moduleId) {
-        String sql = "SELECT tbl_message_folder._id FROM tbl_message_folder WHERE tbl_message_folder.user_fk = ? AND tbl_message_folder.module_fk = ? AND tbl_message_folder.type = ? LIMIT 1;";
-        Cursor folderCursor = db.rawQuery(sql, new String[]{String.valueOf(userId),
-                String.valueOf(moduleId), FolderType.INBOX.getValue()});
-
-        long id = 0;
-        if (folderCursor != null) {
-            if (folderCursor.moveToFirst()) {
-                id = folderCursor.getLong(0);
-            }
-            folderCursor.close();
-        }
-        return id;
+        return findFolderId(db, userId, moduleId, FolderType.INBOX);
     }
 
     public long findArchiveId(SQLiteDatabase db, long userId, long moduleId) {
@@ -144,71 +151,29 @@
         // ending in ARCHIV, and SQLite's LIKE ignores ASCII case by default. Ordering by level
         // returns the shallowest match, and 0 means none was found.
         String sql = "SELECT tbl_message_folder._id FROM tbl_message_folder WHERE tbl_message_folder.user_fk = ? AND tbl_message_folder.module_fk = ? AND (tbl_message_folder.type = ? OR tbl_message_folder.name LIKE \"%ARCHIV\") ORDER BY tbl_message_folder.level LIMIT 1;";
-        Cursor folderCursor = db.rawQuery(sql, new String[]{String.valueOf(userId),
+        return queryFolderId(db, sql, new String[]{String.valueOf(userId),
                 String.valueOf(moduleId), FolderType.ARCHIVE.getValue()});
-
-        long id = 0;
-        if (folderCursor != null) {
-            if (folderCursor.moveToFirst()) {
-                id = folderCursor.getLong(0);
-            }
-            folderCursor.close();
-        }
-        return id;
     }
 
     /**
      * Same lookup as findInboxId, matching SENT's "4"; returns 0 when absent.
      */
     public long findSentId(SQLiteDatabase db, long userId, long moduleId) {
-        String sql = "SELECT tbl_message_folder._id FROM tbl_message_folder WHERE tbl_message_folder.user_fk = ? AND tbl_message_folder.module_fk = ? AND tbl_message_folder.type = ? LIMIT 1;";
-        Cursor folderCursor = db.rawQuery(sql, new String[]{String.valueOf(userId),
-                String.valueOf(moduleId), FolderType.SENT.getValue()});
-
-        long id = 0;
-        if (folderCursor != null) {
-            if (folderCursor.moveToFirst()) {
-                id = folderCursor.getLong(0);
-            }
-            folderCursor.close();
-        }
-        return id;
+        return findFolderId(db, userId, moduleId, FolderType.SENT);
     }
 
     /**
      * Same lookup, matching SPAM's "16"; returns 0 when absent.
      */
     public long findSpamId(SQLiteDatabase db, long userId, long moduleId) {
-        String sql = "SELECT tbl_message_folder._id FROM tbl_message_folder WHERE tbl_message_folder.user_fk = ? AND tbl_message_folder.module_fk = ? AND tbl_message_folder.type = ? LIMIT 1;";
-        Cursor folderCursor = db.rawQuery(sql, new String[]{String.valueOf(userId),
-                String.valueOf(moduleId), FolderType.SPAM.getValue()});
-
-        long id = 0;
-        if (folderCursor != null) {
-            if (folderCursor.moveToFirst()) {
-                id = folderCursor.getLong(0);
-            }
-            folderCursor.close();
-        }
-        return id;
+        return findFolderId(db, userId, moduleId, FolderType.SPAM);
     }
 
     /**
      * Same lookup, matching TRASH's "32"; returns 0 when absent.
      */
     public long findTrashId(SQLiteDatabase db, long userId, long moduleId) {
-        String sql = "SELECT tbl_message_folder._id FROM tbl_message_folder WHERE tbl_message_folder.user_fk = ? AND tbl_message_folder.module_fk = ? AND tbl_message_folder.type = ? LIMIT 1;";
-        Cursor folderCursor = db.rawQuery(sql, new String[]{String.valueOf(userId),
-                String.valueOf(moduleId), FolderType.TRASH.getValue()});
-
-        long id = 0;
-        if (folderCursor != null) {
-            if (folderCursor.moveToFirst()) {
-                id = folderCursor.getLong(0);
-            }
-            folderCursor.close();
-        }
-        return id;
+        return findFolderId(db, userId, moduleId, FolderType.TRASH);
     }
 
     /**
@@ -536,4 +501,21 @@
         return sortIndex;
     }
 
+    /**
+     * Runs a special-folder lookup whose first selected column is _id. Returns the id from the
+     * first row, or 0 when the cursor is null or empty, and closes the cursor.
+     */
+    private long queryFolderId(SQLiteDatabase db, String sql, String[] arguments) {
+        Cursor folderCursor = db.rawQuery(sql, arguments);
+
+        long id = 0;
+        if (folderCursor != null) {
+            if (folderCursor.moveToFirst()) {
+                id = folderCursor.getLong(0);
+            }
+            folderCursor.close();
+        }
+        return id;
+    }
+
 }
